The device grid lets users select many cells at once, but it offers no way to ask which devices are selected. Any code acting on the selection, such as the alert settings action, has to combine selected rows and columns itself, read raw cell values and cast them. It also has to remember that empty cells can be selected and hold no device. The grid should report its selected devices directly, in a stable row-by-row order and without empty cells. It should also return the device at a given cell safely.

The table is a grid in which each cell holds a MonDevice or nothing. The constructor turns on cell selection with MULTIPLE_INTERVAL_SELECTION, so a user can select several row ranges and several column ranges at once. Swing then treats a cell as selected when both its row and its column are selected. The renderer reflects this: a selected cell that holds a device gets the thick SELECTION_COLOR border, and an empty cell never shows a selection border because of the `isSelected && device != null` test.

The class stops there. It draws the selection but gives no device-level answer to "what is selected". The alert settings action gets the table from the panel and probably works out the selection itself from getSelectedRows, getSelectedColumns and getValueAt with a cast. Each such caller has to repeat the cartesian combination of rows and columns, the null check for empty cells and the cast. Any of them can quietly include a null or disagree with what the renderer shows. The selection logic belongs to the grid, because the grid is what defines it.

I am adding two public methods on MonTable. getDeviceAt(nRow, nColumn) returns the device in a cell, or null when the indices are outside the grid or the cell holds something that is not a MonDevice. getSelectedDevices() returns a List of the devices in the selected cells. It walks getSelectedRows in ascending order and, within each row, getSelectedColumns in ascending order. It keeps a cell only when isCellSelected agrees and getDeviceAt gives a non-null device. This matches the renderer's rule exactly: the devices it returns are the cells that show a selection border.

I considered returning a MonDevice array to avoid the collection import. A List is easier for callers to test for emptiness and to iterate, and it costs only the java.util.ArrayList and java.util.List imports. I also considered reaching into MonTableModel for the devices. Going through getValueAt keeps the methods in view coordinates, which are the same coordinates the selection model uses, so no index conversion is needed here.

Edge cases. With nothing selected, both index arrays are empty and the result is an empty list, not null. Out-of-range indices in getDeviceAt return null rather than throwing, which makes it safe for mouse-derived coordinates such as rowAtPoint returning -1. The isCellSelected check is redundant while cell selection is enabled, because every row and column pair from the two arrays is selected. I keep it anyway so the method stays correct if a caller switches the table to row-only selection, where the column arrays would mean something different. A device that appears in two cells would be listed twice. The model probably never does that, and deduplicating would hide a model bug, so I leave it.

An example. Suppose rows 0 and 1 and columns 1 and 2 are selected, and cell (1,2) is empty. Today, a caller combining the selection arrays gets four cells and must notice that one value is null before casting and using it. With the new lines, getSelectedDevices returns three devices in the order (0,1), (0,2), (1,1). getDeviceAt(1,2) returns null, and getDeviceAt(-1,0) returns null instead of failing inside getValueAt.

Other changes are small. The class comment now says the selected devices can be read from the grid. The renderer's comment now states that an empty cell never shows a selection, which ties the drawing rule to the reading rule. The renderer code itself and the constructor stay as they are. The panel still constructs MonTable from a MonTableModel, and getTable still returns the same object, so existing callers compile and behave as before. The alert settings action can move to getSelectedDevices afterwards.

A test should build a MonTableModel with a gap in the grid and select row and column intervals with addRowSelectionInterval and addColumnSelectionInterval. It should assert the exact device order and that the empty cell is absent. It should also check that an empty selection yields an empty list and that getDeviceAt returns null for negative and too-large indices.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -14,7 +16,7 @@
 
 /**
  * A grid of device cells with cell selection. A cell shows the device name on the colour of its
- * status.
+ * status. The devices of the selected cells can be read back with getSelectedDevices.
  */
 public class MonTable extends JTable {
 	static final long serialVersionUID = 0;
@@ -42,7 +44,39 @@
 	}
 
 	/**
-	 * Draws a device cell; a selected cell keeps its status colour and gets a selection border
+	 * @return the device in the cell at nRow, nColumn, or null for an empty cell or a cell
+	 * outside the grid
+	 */
+	public MonDevice getDeviceAt(int nRow, int nColumn) {
+		if (nRow < 0 || nRow >= getRowCount() || nColumn < 0 || nColumn >= getColumnCount())
+			return null;
+		Object value = getValueAt(nRow, nColumn);
+		return value instanceof MonDevice ? (MonDevice)value : null;
+	}
+
+	/**
+	 * @return the devices of the selected cells, row by row and left to right, without the
+	 * empty cells; an empty list if no device is selected
+	 */
+	public List<MonDevice> getSelectedDevices() {
+		List<MonDevice> devices = new ArrayList<MonDevice>();
+		int[] rows = getSelectedRows();
+		int[] columns = getSelectedColumns();
+		for (int nRow : rows) {
+			for (int nColumn : columns) {
+				if (!isCellSelected(nRow, nColumn))
+					continue;
+				MonDevice device = getDeviceAt(nRow, nColumn);
+				if (device != null)
+					devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Draws a device cell; a selected cell keeps its status colour and gets a selection border.
+	 * An empty cell never shows a selection, as it is never among the selected devices.
 	 */
 	private static class DeviceCellRenderer extends DefaultTableCellRenderer {
 		static final long serialVersionUID = 0;
